Pinning one more shortcut for a package is awkward: the pin helper hands its list straight to LauncherApps.pinShortcuts, which replaces the whole pinned set. A caller that passes only the new id silently unpins everything else. Callers need a way to pin one extra shortcut and keep the others.

Today `pinShortcut` passes its `shortcutIds` list straight to `apps.pinShortcuts`. Its own comment warns that the call is not cumulative: the list becomes the package's whole pinned set for that user, and any id left out is unpinned. A caller that only wants to pin one more shortcut must first find out what is already pinned, merge the new id in, and pass the full list. If it forgets, it loses pins without any error. That is a real gap in a helper whose job is to make shortcut operations easy to call.

I want a second static method that takes a package, a single shortcut id and a user, and pins that id on top of the current set. It asks `LauncherApps.getShortcuts` for the package's pinned shortcuts, using a `ShortcutQuery` with `setPackage` and `FLAG_MATCH_PINNED`. It collects their ids, appends the new id if it is missing, and calls `pinShortcuts` with the merged list. I am leaving `pinShortcut` itself as it is. Its replace semantics are documented, and other callers may rely on them, for example to unpin by passing a shorter list. Putting the merge in a separate method keeps both behaviours available. The only new import is `java.util.List`, for the query result. `ShortcutQuery` is reached through `LauncherApps`, which is already imported.

Some edge cases. If the id is already pinned, the merged list equals the current set, so the call changes nothing, and the id is not added twice. `getShortcuts` can return null when the user's data is not available, for example a locked profile. Pinning just the new id in that case would wipe every existing pin. So when the query returns null, the method returns without pinning anything, and the doc comment says so. Both calls still need shortcut host permission, just like the existing helpers. A test should pin down three things: existing pins survive, a duplicate id is ignored, and a null query result leaves the pins untouched.

An example: the package has "a" and "b" pinned, and the caller wants "c" as well. Today, calling `pinShortcut` with ["c"] leaves only "c" pinned. With the new method, passing "c" pins ["a", "b", "c"]. Passing "a" instead calls `pinShortcuts` with ["a", "b"], so nothing changes.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputContentInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShortcutInfoHelper {
   public static boolean isDemoUser(UserManager userManager) {
@@ -42,6 +43,30 @@
   public static void pinShortcut(
       LauncherApps apps, String packageName, ArrayList shortcutIds, UserHandle user) {
     apps.pinShortcuts(packageName, shortcutIds, user);
+  }
+
+  /**
+   * Pins shortcutId in addition to the shortcuts of the package already pinned for that user,
+   * instead of replacing them. Does nothing if the current pinned set cannot be read, since
+   * pinning without it would unpin the others.
+   */
+  public static void addPinnedShortcut(
+      LauncherApps apps, String packageName, String shortcutId, UserHandle user) {
+    LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+    query.setPackage(packageName);
+    query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+    List<android.content.pm.ShortcutInfo> pinned = apps.getShortcuts(query, user);
+    if (pinned == null) {
+      return;
+    }
+    ArrayList<String> ids = new ArrayList<>();
+    for (android.content.pm.ShortcutInfo s : pinned) {
+      ids.add(s.getId());
+    }
+    if (!ids.contains(shortcutId)) {
+      ids.add(shortcutId);
+    }
+    apps.pinShortcuts(packageName, ids, user);
   }
 
   public static CharSequence getDisabledMessage(android.content.pm.ShortcutInfo shortcutInfo) {
